A rich-text detail message that carries a link but no button text shows no action button at all, so the viewer never gets the button that opens that link. The screen that creates this row type should be able to supply its own default button text, taken from the app's string resources so that it follows the app language. A message with its own text keeps that text, and a message without a link still shows no button. Supplying the default must be optional: screens that do not ask for it must see exactly what they see today.

The button on a detail message depends on two fields of the message. The label is `item.buttonText.stringOrEmpty()`, and the button is hidden through `goneOrVisible(emptyText || emptyScheme)`, where `emptyText` comes from `buttonText` and `emptyScheme` from `schemeUrl`. A missing text therefore hides the button just as a missing link does, although the two cases differ. Without a link there is nothing to open. Without a text the click handler would still have a usable type and `schemeUrl` to report, and only the caption is missing.

The cause is that the message is the only source for the label. The constructor takes just the click listener, so a screen has no way to say what the button should read when the sender leaves the text out. Hiding the button is reasonable when there is nothing to write on it, so I keep that rule and give the label a second source.

I make that second source an optional constructor parameter, `defaultButtonTextRes`, whose default value `NO_DEFAULT_TEXT` is 0 and means that no default exists. The delegate is created once and binds many rows, so construction is the natural place for a setting that applies to all of them. A fixed fallback word inside this class would be shorter, but it would make buttons appear on every screen that uses the delegate, and it would put user-facing text into the binding code.

I choose a string resource id over a ready-made `String`. A `String` would be resolved when the delegate is built and would stay as it was for as long as the delegate lives. With an id, `getString` runs on the context of `holder.itemView` at each bind, so the text follows the configuration of the view that displays it. The cost is that a screen cannot pass text that it computes at run time, which I accept for a generic caption.

Take a message with `buttonText` null and `schemeUrl` "room/7". Under the present lines `contentText` becomes an empty string, `emptyText` is true, and the button is hidden. If the delegate is built with a resource that reads "View", the label becomes "View", `emptyText` is false, `emptyScheme` is false, and the button is shown. A tap then goes through the existing call to `onContentClicked` with the message type and "room/7". If the delegate is built without a resource, the label is empty again and the button stays hidden as before.

Now take `buttonText` "Join" with the same link. The message's own text wins whether or not a default is set, so the button reads "Join" in both cases. With `buttonText` null and `schemeUrl` empty, the label may resolve to "View", but `emptyScheme` is true and the button remains hidden. A text made only of spaces counts as a text today because the check is `isNullOrEmpty`, and I keep that meaning instead of switching to a blank check.

The label and the visibility must come from the same value. If I changed only `contentText`, the button would carry "View" and still be hidden, because `emptyText` would keep looking at `buttonText`. So I resolve the label once per bind, assign it to `contentText`, and derive `emptyText` from it. The choice between the two sources sits in a small private function, which keeps the rule that the message comes first in one place.

The adapter for this screen creates the delegate as `ScreenRichTextDetailMsgVH(listener)`, and that call has to compile and behave as it does now. The default value covers Kotlin callers, and `@JvmOverloads` also keeps a constructor that takes only the listener, in case Java code creates the class. The adapter gets no default label until someone passes one, which is intended, since the wording belongs to the screen. The comment above the visibility check says that the button is hidden when it has no text, so it has to mention the new source, and the header comment should say where the label comes from.

A test should bind a message with a link and no text twice, once with a default resource and once without, and expect a visible button with the resource's text in the first case and a hidden one in the second. It should also pin down that "Join" is never replaced by the default, and that a message without a link stays without a button even when a default is set. A click on a button with the default label should report the message's own type and `schemeUrl`, because the fallback concerns only the caption.

@@ -3,7 +3,8 @@
  * span-aware touch handling, and, for CRoomRichDetailMessage items, an action button. convert
  * binds them in a fixed order: background, then button, then content. The name click and the
  * button both report to the one item click listener given at construction. The button sends the
- * message type and its scheme URL.
+ * message type and its scheme URL. Its label is the button text of the message, or the optional
+ * default text given at construction when the message brings none.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.adapter
 
@@ -22,7 +23,20 @@
 import com.velvatra.adapter.entity.MultiItemEntity
 import com.velvatra.richtext.RichTextView
 
-class ScreenRichTextDetailMsgVH(itemClickedListener: CRoomMessageAdapter.OnItemClickedListener) : ItemViewDelegate<CRoomMessage> {
+/**
+ * @param itemClickedListener receives the name clicks and the button clicks of every row
+ * @param defaultButtonTextRes string resource for the button of a message that has a link but no
+ * button text of its own. With [NO_DEFAULT_TEXT] the button of such a message stays hidden.
+ */
+class ScreenRichTextDetailMsgVH @JvmOverloads constructor(
+    itemClickedListener: CRoomMessageAdapter.OnItemClickedListener,
+    private val defaultButtonTextRes: Int = NO_DEFAULT_TEXT
+) : ItemViewDelegate<CRoomMessage> {
+
+    companion object {
+        /** Not a valid resource id; says that there is no default button text. */
+        const val NO_DEFAULT_TEXT = 0
+    }
 
     private val clickListener = itemClickedListener
 
@@ -55,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the label for the detail button. The text of the message always wins over the
+     * default. The result is empty when neither of them exists.
+     */
+    private fun resolveButtonText(holder: BaseViewHolder, item: CRoomRichDetailMessage): String {
+        val hasOwnText = !item.buttonText.isNullOrEmpty()
+        if (hasOwnText || defaultButtonTextRes == NO_DEFAULT_TEXT) {
+            return item.buttonText.stringOrEmpty()
+        }
+        // Resolved on each bind, so the text follows the configuration of the row's context.
+        return holder.itemView.context.getString(defaultButtonTextRes)
+    }
+
     fun bindDetailButton(holder: BaseViewHolder, item: CRoomMessage) {
 
         // Other message types leave the button untouched, so a reused row keeps whatever button
@@ -63,7 +90,8 @@
             item.setOnNameClickedListener(clickListener)
             holder.itemView.findViewById<IconFontDrawableView>(R.id.btnRichDetail).run {
                 easyBackgroundRadius(10F, R.color.lux_c12)
-                contentText = item.buttonText.stringOrEmpty()
+                val label = resolveButtonText(holder, item)
+                contentText = label
                 // Each bind replaces this listener, so a click always reports the message bound
                 // most recently to this row.
                 setOnClickListener(object : View.OnClickListener {
@@ -71,8 +99,9 @@
                         clickListener.onContentClicked((item as CRoomRichDetailMessage).type, (item as CRoomRichDetailMessage).schemeUrl.stringOrEmpty())
                     }
                 })
-                // The button is hidden when it has no text or no link
-                val emptyText = item.buttonText.isNullOrEmpty()
+                // The button is hidden when the message has no link, or when neither the message
+                // nor the default gives it a text
+                val emptyText = label.isEmpty()
                 val emptyScheme = item.schemeUrl.isNullOrEmpty()
 
                 goneOrVisible(emptyText || emptyScheme)
